When the master data set is paged by group with a match character count configured, each page value becomes a LIKE test on the whole value rather than on its leading matchCharCount characters. A value longer than the prefix, such as "2023-01" with a count of 4, only finds rows beginning "2023-01". Other rows of the "2023" group, like "2023-03", are silently left off the page. Each page value should select its whole group, the rows that share its first matchCharCount characters. Values from the same group should not repeat the same condition in the query.

When pageData is set, the master query is wrapped as SELECT * FROM (...) T WHERE (1=2) and gets one OR clause per non-empty comma-separated entry. Non-empty entries go through validate. There the choice is made on length alone: if matchCharCount is 0 or the value is shorter than it, the result is an equality test. Otherwise it is LIKE on the value followed by %. The comment on getMatchCharCount calls it the number of characters of the group field that take part in matching. So grouping is meant to be by the first matchCharCount characters.

The weakness is that validate never cuts the value down to that prefix. For a value exactly matchCharCount long the pattern is right. For a longer value the pattern holds every character, so the test is stricter than the group. If pageData carries full field values, which is probably what happens when the page list is built from distinct group-field values, the page loses rows that belong to the group but differ after the prefix. The blank branch already behaves as a prefix test. It emits LIKE with exactly matchCharCount spaces and then %. So the non-empty branch is the one out of step.

Take matchCharCount 4 and pageData "2023-01,2023-02". Today the query ends with OR T.G LIKE '2023-01%' OR T.G LIKE '2023-02%', where G stands for the group field. Rows with "2023-03" are left out although they share the "2023" prefix. With the fix, both values reduce to "2023". The query ends with a single OR T.G LIKE '2023%', which covers the whole group.

I could make the cut inside validate only, but executeQuery also needs the reduced value to notice when two entries name the same group. So I add a small private helper, matchPrefix. It returns the first matchCharCount characters when the count is positive and the value is longer, and the value itself otherwise. executeQuery calls it once per non-empty entry and passes the result to validate. validate applies it again at its start so the method stays correct by itself. Applying it twice changes nothing, because a reduced value is never longer than the count. After the cut, with a positive count, a value is LIKE-tested only when its length equals matchCharCount. It is compared with equality when it is shorter, as before.

The cut has to happen before any escaping. The count refers to the raw characters of the field, not to the escaped literal. Escape characters added first would shift the prefix, and doubled quotes could even be split in half. Truncating first also means a special character past the prefix no longer forces an ESCAPE clause. With matchCharCount 2, "ab_cd" used to give LIKE 'ab!_cd%' ESCAPE '!'. Now it gives LIKE 'ab%'. A "_" or "%" inside the prefix is still escaped the same way. With count 3, "a_b" still gives LIKE 'a!_b%' ESCAPE '!', so the inline comment stays true. Quote doubling still comes last, after the LIKE escaping.

Once values are reduced to prefixes, different page entries can land on the same group. Without de-duplication the WHERE clause would carry the same OR condition several times. That does not change the rows, but it bloats the query for pages with many entries. I keep a HashSet of the keys already emitted and skip an entry whose key is already there. Empty entries use the empty string as key. This also collapses repeated empty entries, which today repeat the blank, = '' and IS NULL clauses. The branch condition itself stays StringUtils.isEmpty(datas[i]), as it is now. For a positive count, a non-empty value never reduces to an empty key, so the two kinds of key cannot collide.

A negative count I leave as it is. matchPrefix only cuts when the count is positive, so validate keeps its present behaviour for such a setting. When matchCharCount is 0, nothing is cut and every value stays an equality test, as before. The split with -1 still keeps trailing empty entries, so "A," still yields the blank group as well as "A". When pageData is null, the unfiltered master query still runs.

I need java.util.HashSet and java.util.Set as new imports. The class comment at the top describes validate as an equality or prefix LIKE test, with one clause per value. I reword it to say one clause per distinct group and to say that the LIKE works on the first matchCharCount characters. The Javadoc of validate gets a line saying the value is matched on that prefix. Nothing that callers rely on changes. The constructor, executeQuery, open and the package-visible fields pageData and isExecute stay as they are. The data env keeps creating the data set and calling open on it in the same way.

A test should build queries from a stub DataSetDefList and check several things. With count 4, "2023-01,2023-02" yields a single LIKE '2023%'. "abc" with count 4 still yields = 'abc'. "ab_cd" with count 2 yields LIKE 'ab%' with no ESCAPE. With count 3, "a_b" yields LIKE 'a!_b%' ESCAPE '!' and "o'b" yields LIKE 'o''b%'. A pageData of ",," yields the blank clauses only once. With count 0, long values stay full equality tests.

The result set of each page then holds whole groups, in line with how the blank group is already matched. This keeps each group from appearing more than once in the OR list.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the master query, optionally limited to a list of group values. When pageData
- * holds comma-separated values, the master query is wrapped and gets one OR clause per value, and
- * validate turns each value into an equality or prefix LIKE test. When pageData is null, the
+ * holds comma-separated values, the master query is wrapped and gets one OR clause per distinct
+ * group, and validate turns each value into an equality test or a LIKE test on the prefix formed
+ * by its first matchCharCount characters. When pageData is null, the
  * master query runs unchanged. Opening is gated by isExecute.
  */
 package com.cyvonia.ezReport.data.impl;
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -58,7 +61,14 @@
 			String[] datas = this.pageData.split(",", -1);
 			// 分组字段参与匹配的字符数
 			int matchCharCount = dsDefList.getMatchCharCount();
+			// Page values sharing the same leading matchCharCount characters belong to one group,
+			// so each group contributes its condition only once.
+			Set<String> matchedGroups = new HashSet<String>();
 			for( int i = 0 ; i < datas.length ; i++){
+				String matchValue = StringUtils.isEmpty(datas[i]) ? "" : matchPrefix(datas[i], matchCharCount);
+				if(!matchedGroups.add(matchValue)){
+					continue;
+				}
 				if(StringUtils.isEmpty(datas[i])){
 					if(matchCharCount > 0){
 						sqlBuff.append(groupField).append(" LIKE '");
@@ -71,7 +81,7 @@
 					sqlBuff.append(groupField).append(" IS NULL");
 				}
 				else{
-					sqlBuff.append(groupField).append(validate(datas[i], matchCharCount));
+					sqlBuff.append(groupField).append(validate(matchValue, matchCharCount));
 				}
 			}
 			sql = sqlBuff.toString();
@@ -90,12 +100,14 @@
 
 	/**
 	 * 构造查询
+	 * The value is matched on its first matchCharCount characters only; the prefix is taken
+	 * before any escaping so the count refers to the raw field characters.
 	 * @param value
 	 * @return
 	 */
 	private String validate(String value, int matchCharCount){
 		String startToken, endToken, strValue;
-		strValue = value;
+		strValue = matchPrefix(value, matchCharCount);
 		//获取构造匹配或者相等，匹配要做一般转义处理
 		if(matchCharCount == 0 || strValue.length() < matchCharCount) {
 			startToken = " = '";
@@ -128,4 +140,19 @@
 		sqlBuff.append(startToken).append(strValue).append(endToken);
 		return sqlBuff.toString();
 	}
+
+	/**
+	 * 取得分组值参与匹配的部分
+	 * Returns the leading matchCharCount characters of value, or value itself when no positive
+	 * count is configured or the value is not longer than it.
+	 * @param value
+	 * @param matchCharCount
+	 * @return
+	 */
+	private String matchPrefix(String value, int matchCharCount){
+		if(matchCharCount > 0 && value.length() > matchCharCount){
+			return value.substring(0, matchCharCount);
+		}
+		return value;
+	}
 }
